The columns filled under an arena piece are always one uniform block. The template above them gets a 2% random swap of that same block during placement. The pillars therefore look flat next to the arena they hold up. Filled column blocks should get the same chance of being swapped as the template's blocks, so the two parts read as one structure. Saved pieces must still load unchanged.

Today `processors()` builds a `RuleProcessor` with two rules. The second one matches `Blocks.f_50730_` with probability 0.02 and replaces it with `Blocks.f_50706_`. That processor only runs inside `super.m_213694_`, while the template is laid down. The column fill afterwards calls `world.m_7731_` directly with `Blocks.f_50730_.m_49966_()`, so every filled block is the plain block. The comment next to the super call already says this. The variation is therefore missing from exactly the part of the structure that sits right under the arena.

I could try to run the pillar blocks through the existing `RuleProcessor` as well. That processor works on template block infos during placement, though, and isn't meant for single `setBlock` calls. Building fake template entries just to reuse it would be awkward. A simpler route is to keep the 0.02 in one named constant, `fill_swap_chance`, and use it both in the second `ProcessorRule` and in a small static helper, `fill_state(RandomSource)`. The helper draws `rand.m_188501_()` and picks `f_50706_` when the draw is below the chance, otherwise `f_50730_`. That is probably the same comparison `RandomBlockMatchTest` makes. Sharing the constant means the rule and the pillars can't drift apart when someone retunes the chance. The first rule, with its 0.20 on `f_50735_`, has nothing to do with the fill and stays as it is.

The random source is the one `m_213694_` already receives for the chunk being processed. Each column is filled only by the call for the chunk that holds it, so the choice stays deterministic for a given world seed. The loop itself doesn't change. It still only descends through air or lava, still stops at the first other block, still stops at 40 blocks or at `world.m_141937_()`, and still writes with flag 2. A swapped block never stops the column, because the loop never reads back what it wrote. Saving and loading aren't affected at all: no new tag key, and the "Rot", "Template" and "Arena" handling stays as is. The comment at the super call becomes misleading and needs mending, so it says the fill now applies the second rule's swap by itself.

Take the example from the existing comment: a box bottom at y 17 over open lava. Today y 16 down to y -23 is filled, forty blocks, all `f_50730_`. After the change the same forty positions are filled, and each one independently becomes `f_50706_` with chance 0.02. That gives about 0.8 swapped blocks per column on average. A column that stops after three blocks on solid ground gets three draws, almost always three plain blocks.

A test should check three things. A filled column contains only `f_50730_` and `f_50706_`. Its length and end points are the same as before. With a fixed seed the result can be repeated. The existing round trip that saves a piece with `Rotation.CLOCKWISE_90` and the arena flag should still pass unchanged.

@@ -66,20 +66,33 @@
 		return new StructurePlaceSettings().m_74379_(rot).m_74377_(Mirror.NONE).m_74383_(BlockIgnoreProcessor.f_74046_).m_74383_(processors());
 	}
 
+	/**
+	 * Chance that the second rule swaps its block; the column fill uses the same chance.
+	 */
+	private static final float fill_swap_chance = 0.02f;
+
 	private static StructureProcessor processors() {
 		// The first rule replaces its matched block with probability 0.20 and the second with
-		// 0.02; every other block passes through unchanged.
+		// fill_swap_chance (0.02); every other block passes through unchanged.
 		return new RuleProcessor(List.of(
 			new ProcessorRule(new RandomBlockMatchTest(Blocks.f_50735_, 0.20f), AlwaysTrueTest.f_73954_, Blocks.f_50736_.m_49966_()),
-			new ProcessorRule(new RandomBlockMatchTest(Blocks.f_50730_, 0.02f), AlwaysTrueTest.f_73954_, Blocks.f_50706_.m_49966_())
+			new ProcessorRule(new RandomBlockMatchTest(Blocks.f_50730_, fill_swap_chance), AlwaysTrueTest.f_73954_, Blocks.f_50706_.m_49966_())
 		));
+	}
+
+	/**
+	 * Picks the block for one filled column position, swapping it with the same chance the
+	 * second processor rule uses, so the pillars vary like the template blocks above them.
+	 */
+	private static BlockState fill_state(RandomSource rand) {
+		return rand.m_188501_() < fill_swap_chance ? Blocks.f_50706_.m_49966_() : Blocks.f_50730_.m_49966_();
 	}
 
 	@Override
 	public void m_213694_(WorldGenLevel world, StructureManager struct_manager, ChunkGenerator gen, RandomSource rand,
 		BoundingBox chunk_box, ChunkPos pos, BlockPos pos2) {
-		// Processors act only during this template placement, so blocks set by the column fill
-		// below are never swapped by the rules.
+		// Processors act only during this template placement; the column fill below does not go
+		// through them and applies the second rule's swap itself through fill_state.
 		super.m_213694_(world, struct_manager, gen, rand, chunk_box, pos, pos2);
 
 		if (this.arena) {
@@ -103,7 +116,7 @@
 						BlockState state = world.m_8055_(src_pos);
 						if (state.m_60795_() || state.m_60819_().m_205070_(FluidTags.f_13132_)) {
 							// Flag 2 sends the change to clients without neighbour updates.
-							world.m_7731_(src_pos, Blocks.f_50730_.m_49966_(), 2);
+							world.m_7731_(src_pos, fill_state(rand), 2);
 							src_pos.m_122184_(0, -1, 0);
 						} else {
 							break;
